The points-mall list does not fully rebind its rows when they are recycled. A DIS item that has no coupon info keeps whatever name the row showed for its previous item, so while scrolling a coupon entry can show a goods name that belongs to another item. The crossed-out price is drawn by replacing all of the text paint's flags, which throws away the view's other drawing settings. Every bind should show only the current item's own data. A DIS item without coupon info should fall back to its goods name. The strike-through should sit alongside the text's existing flags. Taps must keep posting the same message.

The adapter uses the usual ListView pattern. A row is inflated once, its views are cached in a ViewHolder kept on the tag, and every later call to getView rebinds that holder to whatever position the list asks for. That pattern only works if every bind writes every piece of visible state. Anything a bind skips keeps showing the previous item's value. The present binding breaks this rule in a way its own comment admits: for goods of type DIS, when getCoupon_info() returns null, tvName is not touched at all.

Here is a concrete case. Row 0 is an ordinary item named "Tea set", and row 5 is a DIS item whose coupon_info is null. When row 5 scrolls in and reuses row 0's view, the thumbnail, points and price are all rewritten, but the name still reads "Tea set". The user then taps convert on a coupon row that is labelled as something else. No mistake in the data is needed for this to happen. It only takes one DIS entry without coupon info and enough scrolling to recycle a view.

I need to decide what a DIS item without coupon info should show. Leaving the previous text is wrong. A blank name would be consistent with how an empty coupon name is treated today, but it leaves a row with a price and a convert button and no label at all. The goods name is the one value the item reliably has, and it is exactly what non-DIS rows show. So I fall back to getGoods_name() for a DIS item with null coupon info. When coupon info is present, the old behaviour stays: an empty or null coupon name shows blank, and a non-empty one is shown as it is. After this choice every path produces a text, so tvName is set on every bind.

I pull that decision out of getView into a small private resolveName that returns the text, and getView makes a single setText call with the result. This makes the "always set" guarantee structural. There is no branch left in getView that can forget to call setText, and a later edit to the DIS rules cannot bring the stale-name problem back. While moving the comparison, I write it as "DIS".equals(item.getGoods_type()) instead of calling equals on the getter's result. A null goods type then counts as a non-DIS item and gets its goods name, instead of throwing in the middle of a scroll. Every item with a non-null type is classified exactly as before.

The strike-through is the second binding problem. The present line calls tvVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag word. A TextView's paint normally carries anti-aliasing and other flags set up by the view. After this call only STRIKE_THRU_TEXT_FLAG is left, so the price is drawn without anti-aliasing while the name and points next to it keep theirs. The call also reaches into the paint directly, which does not ask the view to redraw, and it repeats on every bind even though the flag never changes.

The TextView API already covers this. setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) adds the one bit and keeps the rest, and it invalidates the view itself. Because the flag is a property of the view and not of the item, it belongs with the other one-time setup in the inflation branch, next to the findViewById calls. A recycled row already has it, so the bind only sets the price text. In the example, the price paint used to end up with nothing but the strike-through bit. With the change it keeps the bits it had at inflation, with strike-through added.

The click listener is the third piece of per-bind state. Today each bind creates a new anonymous View.OnClickListener that captures the final position parameter, and it replaces the listener from the row's previous item. That is correct but wasteful, and it ties the click to a captured value instead of the row's current binding. I make ViewHolder implement View.OnClickListener, give it an int position field that every bind writes, and register the holder on tvConvert once, at inflation. A tap then reads whatever position the row holds at that moment.

The message itself does not change. It is still built with new Message(), what is still 0x204, arg1 is still the position, and it still goes through handler.sendMessage. IntegralMall builds this adapter and owns the handler, so whatever it does on 0x204 keeps working without any change there. The constructor's note that the handler is used unchecked on a tap is still accurate, because the holder calls it the same way the anonymous listener did.

Two smaller changes come with the rewrite. getItem now declares IntegralMallBean2.ReturnDataBean as its return type. This is a covariant override, so existing callers that treat the result as Object still compile and get the same object. getView fetches the item once through it instead of calling list.get(position) for every field. The thumbnail, points and price lines read from that local. The points label and the price prefix are unchanged: 200 points still shows 积分:200 and a price of 99 still shows ￥99. I leave the existing standard line where it is.

I considered a narrower fix: add an else branch under the coupon_info null check that sets the goods name, and change setFlags to an OR in place. That would remove the visible symptoms. But it keeps the name decision spread across nested branches inside getView, keeps redoing view setup on every bind, and keeps the per-bind listener allocation. The point of the task is that binding should be complete by construction. Splitting one-time setup into the inflation branch and current-item state into the bind is what makes that hold.

Some comments have to change with the code. The class header now describes the fallback for DIS items without coupon info, and says that the holder is the convert view's listener and that every bind sets each view. The ViewHolder doc now mentions the position field and the click behaviour. The comment that explained why a new listener per bind was safe goes away along with that listener. The price comment now notes that the strike-through is set at inflation. The inflation-branch comments explain why the flag is OR'd in and why the listener is registered only once.

For edge cases: a DIS item with coupon info and an empty coupon name still shows blank, as before. A non-DIS item with a null goods name passes null to setText, which a TextView shows as empty, as before. A null goods type used to throw and now shows the goods name. The position field is written right after the item is fetched, before the rest of the bind could fail, so a tap always posts the position of the item currently bound.

A test should inflate a row through getView with a non-DIS item, then pass that same view back as convertView for a DIS item with null coupon info, and check that the name text is the second item's goods name. It should check that the price paint flags include STRIKE_THRU_TEXT_FLAG and still include the flags the view had before. It should bind a row at one position, rebind it at another, tap tvConvert, and check that the handler receives what 0x204 with arg1 equal to the second position. A DIS item with a coupon name should still show that coupon name.

@@ -1,9 +1,12 @@
 /*
  * Fills points-mall rows with the goods thumbnail loaded from its URL, a name, the points needed,
  * and the goods price drawn with a line through it. Goods of type DIS take their name from the
- * coupon info instead of the goods name. A tap on a row's convert view posts a Message to the
+ * coupon info instead of the goods name, falling back to the goods name when a DIS item carries
+ * no coupon info. Every bind sets each view of the row from the item now bound, so a recycled
+ * row keeps nothing from its previous item. A tap on a row's convert view posts a Message to the
  * Handler given at construction, with what 0x204 and arg1 set to the row position, so the
- * Handler's owner decides what follows. Rows reuse a ViewHolder kept on the view tag.
+ * Handler's owner decides what follows. Rows reuse a ViewHolder kept on the view tag, which also
+ * serves as the convert view's click listener.
  */
 package com.solsano.adapter;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public IntegralMallBean2.ReturnDataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -71,66 +74,78 @@
             viewHolder.tvStandard = (TextView) convertView.findViewById(R.id.tv_integral);
 
             viewHolder.tvVipPrice = (TextView) convertView.findViewById(R.id.tv_vipPrice);
+            // Add the strike-through to the flags the view already has, rather than replacing
+            // them, and do it once since the flag stays on the recycled view.
+            viewHolder.tvVipPrice.setPaintFlags(
+                    viewHolder.tvVipPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             viewHolder.tvConvert = (TextView) convertView.findViewById(R.id.tv_convert);
+            // The holder is the only click listener the convert view ever gets; it posts the
+            // position of whatever item the row is bound to at the time of the tap.
+            viewHolder.tvConvert.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.sdvGoods.setImageURI(Uri.parse(list.get(position).getGoods_thumb()));
+        IntegralMallBean2.ReturnDataBean item = getItem(position);
+        viewHolder.position = position;
 
-        // For DIS goods, an empty or null coupon name shows blank text, and a non-empty one is
-        // shown as is. When coupon_info is null, the name view is not set during this bind.
-        if (list.get(position).getGoods_type().equals("DIS")) {
-            IntegralMallBean2.ReturnDataBean.CouponInfoBean coupon_info = list.get(position).getCoupon_info();
-            if (coupon_info != null) {
-                String coupon_name = coupon_info.getCoupon_name();
-                if (TextUtils.isEmpty(coupon_name)) {
-                    viewHolder.tvName.setText("");
-                } else {
-                    viewHolder.tvName.setText(coupon_name);
-                }
-            }
-        } else {
-            viewHolder.tvName.setText(list.get(position).getGoods_name());
-        }
+        viewHolder.sdvGoods.setImageURI(Uri.parse(item.getGoods_thumb()));
+
+        // Every branch of resolveName yields a text, so the name view is set on every bind and a
+        // recycled row never keeps the name of its previous item.
+        viewHolder.tvName.setText(resolveName(item));
 
         String standard = list.get(position).getStandard();
         // The label uses need_points, so 200 points shows 积分:200.
-        viewHolder.tvStandard.setText("积分:" + list.get(position).getNeed_points());
+        viewHolder.tvStandard.setText("积分:" + item.getNeed_points());
 
-        // The price gets a ￥ prefix, so a price of 99 shows ￥99.
-        viewHolder.tvVipPrice.setText("￥" + list.get(position).getGoods_price());
-        viewHolder.tvVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so the posted position matches the row now bound.
-        viewHolder.tvConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiving Handler tells this click apart by what == 0x204 and reads the row
-                // index from arg1.
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 0x204;
-                handler.sendMessage(msg);
-            }
-        });
+        // The price gets a ￥ prefix, so a price of 99 shows ￥99. The strike-through was set
+        // once when the row was inflated.
+        viewHolder.tvVipPrice.setText("￥" + item.getGoods_price());
 
         return convertView;
     }
 
+    /**
+     * Picks the text for the name view. DIS goods use the coupon name, shown blank when it is
+     * empty or null; a DIS item without coupon info falls back to the goods name, as do all
+     * other goods.
+     */
+    private String resolveName(IntegralMallBean2.ReturnDataBean item) {
+        if ("DIS".equals(item.getGoods_type())) {
+            IntegralMallBean2.ReturnDataBean.CouponInfoBean coupon_info = item.getCoupon_info();
+            if (coupon_info != null) {
+                String coupon_name = coupon_info.getCoupon_name();
+                return TextUtils.isEmpty(coupon_name) ? "" : coupon_name;
+            }
+        }
+        return item.getGoods_name();
+    }
+
 
     /**
-     * Holds the row's drawee and text views, found once at inflation.
+     * Holds the row's drawee and text views, found once at inflation, and the position the row
+     * is bound to now. It is also the convert view's click listener: a tap posts a Message with
+     * what 0x204 and arg1 set to that position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdvGoods;
         TextView tvName;
         TextView tvStandard;
         TextView tvVipPrice;
         TextView tvConvert;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The receiving Handler tells this click apart by what == 0x204 and reads the row
+            // index from arg1.
+            Message msg = new Message();
+            msg.arg1 = position;
+            msg.what = 0x204;
+            handler.sendMessage(msg);
+        }
     }
 
 
